The client gives up too early right after the service is started. startService and startSlot ask Android to bind, but the AIDL proxy only arrives later on the main thread. Until then, launchEvent and the slot query return "DalneTroSdk has not been setup", even though the service is moments away. Callers also have no way to learn when the service becomes usable or goes away. Background queries should wait a bounded time while a bind is actually pending. There should be an asynchronous slot query that does the same, and callers should be able to subscribe to connection changes. Currency and credits fetching stays as it is.

Today the proxy lives in the volatile field aidlService. The serviceConnection sets it in onServiceConnected and clears it in onServiceDisconnected, and Android delivers both on the main thread. bindAndStart calls application.bindService only while aidlService is null and ignores the boolean it returns. launchEvent reads aidlService once inside doInBackground. If that read sees null, it returns a RaffleResult carrying "DalneTroSdk has not been setup". The comment on serviceConnection already admits that calls made right after bindAndStart may still see null.

That is the real gap. A caller does startService and then launchEvent(new int[] { 5 }, cb). The background task often runs before the binder is delivered, so cb gets RaffleResult(events, "DalneTroSdk has not been setup", null, null), although bindService has succeeded and the proxy arrives shortly after. The work is already off the main thread, so nothing stops it from waiting briefly. The same holds for a slot query made from background code.

I want a bounded wait that only happens when waiting makes sense. That means a bind has been accepted, no proxy is held yet, and the current thread is not the main thread. The main-thread exclusion matters. onServiceConnected is itself posted to the main thread, so waiting there would block the very callback being waited for until the timeout ran out. getSlotPossibility keeps its present contract for that reason: it reads the field on the caller's thread and never waits. UnityEventHandler calls getSlotPossibility(1) synchronously, and it must keep getting the same immediate answer.

For the wait I use a private lock object, bindLock, with wait and notifyAll, plus a bindRequested flag guarded by it. bindAndStart now keeps the boolean from bindService and sets the flag when the bind is accepted. A false return gets its own info log, because the existing comment says bind failures are logged and a false return currently goes unnoticed. onServiceConnected assigns the proxy and calls notifyAll while holding the lock. That way a waiter cannot check the field, miss the assignment and then sleep through it.

A public awaitService(long timeoutMillis) holds the waiting logic. It returns immediately with whatever is held when the proxy is already there, when the timeout is not positive, or when called on the main thread. Otherwise it computes a deadline and loops while the proxy is null and bindRequested is true, waiting for the remaining time. If interrupted, it restores the interrupt status and stops. It always returns the latest read of the field, so the caller still copies the proxy to a local exactly once, as the aidlService comment requires.

I considered a CountDownLatch created per bind. But the connection can drop and come back. After onServiceDisconnected, the binding made with BIND_AUTO_CREATE is still in place, and the system probably reconnects when the service restarts. A one-shot latch cannot express "wait for the next connection" without being replaced. The monitor handles that naturally. For the same reason I never clear bindRequested on disconnect: nothing in this class unbinds, so a waiter after a disconnect keeps waiting up to its own deadline.

A flag also beats waiting unconditionally. If bindService returned false or threw, no connection will ever come. Waiting the full timeout would only delay the same "not set up" answer. With the flag still false, awaitService returns null at once, and launchEvent's answer and its timing match today's.

The timeout is a private constant, BIND_WAIT_MILLIS, set to 3000 milliseconds. It lives in one place and is used by both background paths. It only bounds the worst case: when the proxy arrives after 200 ms, launchEvent proceeds at that point and calls aidl.launch(events). When it never arrives, the caller gets the unchanged "DalneTroSdk has not been setup" result about three seconds later instead of at once. The fallback texts, the caught exception types and the JSON handling in launchEvent stay exactly as they are.

For slot queries from background code I split getSlotPossibility's body into a private resolveSlotPossibility(scene, aidl) that receives the proxy as an argument. getSlotPossibility passes this.aidlService, so its three fallback texts and its results are identical to today. For example, scene 3 with bad JSON still yields SlotPossibility(3, DISABLE, "Unable to retrieve instance from json"). The new fetchSlotPossibility(scene, callback) builds a BackgroundTask the same way launchEvent does. It resolves with awaitService(BIND_WAIT_MILLIS) and runs on the task's executor when set, or on the default one otherwise.

Connection listeners answer the second need: knowing when the service becomes usable without polling. A small public ConnectionListener interface receives a boolean. The listeners sit in a CopyOnWriteArrayList, because they are added from any thread and iterated on the main thread. addConnectionListener uses addIfAbsent, so adding a listener twice has no effect. When the proxy is already held, the listener is told true right away on the calling thread. Otherwise a connection that landed just before the call would be missed. The price is that a connection landing during the call may be reported twice, and I say so in the comment. isConnected gives a plain check. dispatchConnectionChanged logs a throwing listener and carries on, so one faulty listener cannot keep the others from hearing about the change.

fetchCurrency and fetchCredits do not change. GetCurrencyTask and GetCreditsTask read service.aidlService directly, so they keep their current immediate behaviour. The task statement deliberately leaves them out. DalneTroRaffle also reads client.aidlService directly, so the field stays public and volatile with the same meaning. The file header and the serviceConnection comment need rewording to mention the waiting paths and the listeners. The comment in bindAndStart needs to cover the false return as well.

One narrow window remains. If bindAndStart runs on one thread while another thread enters awaitService between the bindService call and the flag being set, that waiter sees no pending bind and returns immediately. It gets today's answer, so the behaviour is no worse than now, and callers normally start the service before querying it.

A test should pin down several things. awaitService on the main thread returns null without blocking. Off the main thread, with bindRequested false, it also returns null immediately. With the flag set, a connection delivered after a short delay wakes the waiter and the proxy is returned. With the flag set and no connection, it returns null once the timeout has passed. An interrupted waiter returns with its interrupt status set. For listeners, a test should check that a listener added after connecting gets true once, that a disconnect delivers false, and that a throwing listener does not stop the next one. getSlotPossibility should still return the "DalneTroSdk has not been setup" result immediately when no proxy is held, even while a bind is pending.

@@ -1,11 +1,13 @@
 /*
  * Client-side singleton that binds to and starts DalneTroService, keeps the AIDL proxy that
  * serviceConnection sets and clears, and turns the JSON strings the service returns into beans.
- * getSlotPossibility calls the proxy on the caller's thread. fetchCurrency, fetchCredits and
- * launchEvent run their calls as ObservableTask work and report through callbacks. startService
- * and startSlot build intents carrying command 0 or 1 and the params' string form, then hand them
- * to bindAndStart. Currency and credits results also go to the shared callback set through
- * setCallback.
+ * getSlotPossibility calls the proxy on the caller's thread and never waits for it.
+ * fetchSlotPossibility and launchEvent run as ObservableTask work that first waits a bounded time
+ * for a pending bind to deliver the proxy; fetchCurrency and fetchCredits run their calls as
+ * ObservableTask work too. These report through callbacks. Connection listeners hear about the
+ * proxy appearing and going away. startService and startSlot build intents carrying command 0 or
+ * 1 and the params' string form, then hand them to bindAndStart. Currency and credits results
+ * also go to the shared callback set through setCallback.
  */
 package dalnetro.core;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +43,7 @@
 
 import com.google.gson.JsonSyntaxException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 /**
@@ -50,26 +54,51 @@
 
     private static final String TAG = "DalneTroSdk";
 
+    /**
+     * Longest time that background work waits for a requested bind to deliver the proxy before it
+     * falls back to the not-set-up result.
+     */
+    private static final long BIND_WAIT_MILLIS = 3000L;
+
+    /**
+     * Told on the main thread each time the proxy appears (true) or goes away (false).
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
     public static volatile DalneTroServiceClient instance;
 
     public final Application application;
     public final Context context;
     /**
      * Android calls these on the main thread. The proxy appears only once binding completes, so
-     * calls made right after bindAndStart may still see null.
+     * calls made right after bindAndStart may still see null. Background work waits for it through
+     * awaitService; listeners added through addConnectionListener hear about each change.
      */
     public final ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger.info(TAG, "onServiceConnected: ");
-            aidlService = DalneTroApi.Stub.asInterface(service);
+            DalneTroApi api = DalneTroApi.Stub.asInterface(service);
+            synchronized (bindLock) {
+                aidlService = api;
+                // Wakes every thread parked in awaitService.
+                bindLock.notifyAll();
+            }
+            dispatchConnectionChanged(null != api);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.info(TAG, "onServiceDisconnected: ");
-            aidlService = null;
+            // The binding itself stays requested, so the system may connect again later and
+            // waiters keep waiting until their own deadline.
+            synchronized (bindLock) {
+                aidlService = null;
+            }
+            dispatchConnectionChanged(false);
         }
     };
     /**
@@ -77,6 +106,15 @@
      * call cannot cause a null dereference.
      */
     public volatile DalneTroApi aidlService;
+
+    /** Guards bindRequested and is signalled whenever the proxy arrives. */
+    private final Object bindLock = new Object();
+    /**
+     * Set once bindService accepts a request; never cleared, because nothing here unbinds. Only
+     * while it is set is there any point in waiting for the proxy.
+     */
+    private boolean bindRequested;
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
 
     @SuppressWarnings("unused")
     public volatile DataCache dataCache;
@@ -119,11 +157,74 @@
     }
 
     /**
+     * True while the AIDL proxy is held.
+     */
+    public boolean isConnected() {
+        return null != aidlService;
+    }
+
+    /**
+     * Returns the proxy, waiting up to timeoutMillis when a bind has been requested but has not
+     * delivered it yet. Returns at once, possibly with null, when no bind is pending, when the
+     * timeout is not positive, or on the main thread, where waiting would block the very callback
+     * that delivers the proxy. An interrupt ends the wait early and keeps the interrupt status.
+     */
+    public DalneTroApi awaitService(long timeoutMillis) {
+        DalneTroApi aidl = this.aidlService;
+        if (null != aidl || timeoutMillis <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return aidl;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (bindLock) {
+            while (null == (aidl = this.aidlService) && bindRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    bindLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return aidl;
+    }
+
+    /**
+     * Adds a listener for proxy changes. When the proxy is already held, the listener is told so
+     * right away on the calling thread, so a connection that lands just before the call is not
+     * missed; one landing during the call may then be reported twice. Adding the same listener
+     * again has no effect.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (null == listener || !connectionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (isConnected()) {
+            listener.onConnectionChanged(true);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
      * 核心方法，仅返回数据,不会做出任何UI操作
      */
     @NonNull
     public SlotPossibility getSlotPossibility(int scene) {
-        DalneTroApi aidl = this.aidlService;
+        return resolveSlotPossibility(scene, this.aidlService);
+    }
+
+    /**
+     * Shared by getSlotPossibility and fetchSlotPossibility: queries the given proxy, which may be
+     * null, and maps every failure to a disabled result.
+     */
+    @NonNull
+    private SlotPossibility resolveSlotPossibility(int scene, DalneTroApi aidl) {
         String json = null;
         // With no proxy, json stays null and the not-set-up result below is returned; the same
         // happens when the service itself returns null.
@@ -150,6 +251,30 @@
         return possibility;
     }
 
+    /**
+     * Same result as getSlotPossibility, but produced off the caller's thread after waiting up to
+     * BIND_WAIT_MILLIS for a requested bind, so a call made right after startService can still
+     * reach the service instead of getting the not-set-up result.
+     */
+    public void fetchSlotPossibility(final int scene, ObservableTask.ResultCallback<SlotPossibility> callback) {
+
+        ObservableTask task = new BackgroundTask() {
+
+            @Override
+            public Object doInBackground(Object nothing) throws Exception {
+                return resolveSlotPossibility(scene, awaitService(BIND_WAIT_MILLIS));
+            }
+        }.toTask();
+        task.callbacks.holdCallback(callback);
+        Void[] args = new Void[0];
+        Executor executor = task.executor;
+        if (null != executor) {
+            task.executeOnExecutor(executor, args);
+        } else {
+            task.execute(args);
+        }
+    }
+
     public void fetchCurrency(final AdCallback<CurrencyInfo> callback) {
 
         TaskCallback taskCallback = new TaskCallback() {
@@ -219,14 +344,24 @@
 
     public final void bindAndStart(Intent intent) {
 
-        // Binds only while no proxy is held; a bind failure is logged and the start below still
-        // runs.
+        // Binds only while no proxy is held; a bind failure, thrown or reported as false, is
+        // logged and the start below still runs. An accepted bind lets background work wait for
+        // the proxy.
         if (null == aidlService) {
+            boolean accepted = false;
             try {
-                application.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                accepted = application.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                if (!accepted) {
+                    Logger.info(TAG, "prepareService: bindService returned false");
+                }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
                 Logger.error(TAG, "prepareService: ", throwable);
+            }
+            if (accepted) {
+                synchronized (bindLock) {
+                    bindRequested = true;
+                }
             }
         }
         // 开启服务
@@ -250,6 +385,20 @@
         AdCallback<Object> callback = this.callback;
         if (null != callback && null != result) {
             callback.onResult(result);
+        }
+    }
+
+    /**
+     * Tells every listener about a proxy change. A failing listener is logged and does not stop
+     * the others.
+     */
+    private void dispatchConnectionChanged(boolean connected) {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onConnectionChanged(connected);
+            } catch (Throwable e) {
+                Logger.error(TAG, "onConnectionChanged: ", e);
+            }
         }
     }
 
@@ -292,9 +441,10 @@
             @Override
             public Object doInBackground(Object nothing) throws Exception {
 
-                // Same fallback pattern as getSlotPossibility, but run off the caller's thread;
-                // each failure result carries the requested events and a message.
-                DalneTroApi aidl = aidlService;
+                // Same fallback pattern as getSlotPossibility, but run off the caller's thread
+                // after waiting up to BIND_WAIT_MILLIS for a requested bind; each failure result
+                // carries the requested events and a message.
+                DalneTroApi aidl = awaitService(BIND_WAIT_MILLIS);
                 String json = null;
                 if (null != aidl) {
                     try {
